When the screen's owner stops, for example when the app goes to the background, the typed search text is always wiped. Coming back shows an empty search field. Callers need a way to keep the query across a stop. Today's behaviour should stay the default.

On ON_STOP the observer does several things. It sets flowState to false and calls PlaceSearchKt.cancelPendingSearch. It clears the SearchEventBus, sets onStateChanged to false and sets queryText to "". ON_START only restores flowState. So any query the user typed is gone for good once the owner stops, even for something as brief as switching apps. Cancelling the pending search and clearing the bus make sense on stop, because results would arrive while nobody is looking. Throwing away the input text is a separate choice, and for some screens it is the wrong one.

I want this as an explicit option, not a behaviour change. The existing constructor keeps its exact signature and delegates to a new one with keepQueryOnStop set to false. LifecycleObserverEffect builds the observer with the eleven-argument constructor, so it keeps compiling and keeps today's behaviour. The flag is a public final boolean, like the other fields. I considered saving the query on stop and restoring it on start instead. That would need to read the value back out of queryText, and the file only ever writes to it. Simply not clearing it does the job with what the file already uses.

Only the queryText reset becomes conditional. cancelPendingSearch, the bus clear and the onStateChanged reset still run on every ON_STOP, because pending work must still stop. ON_START is untouched. Two comments say queryText is always reset on stop: the class header and the one above the stop branch. Both need updating so they stay true. A test should check that with the flag false, ON_STOP still sets queryText to "". With the flag true it should leave queryText alone while the other ON_STOP effects still happen.

For example, if queryText holds "cafe" and an ON_STOP arrives, it becomes "" today and still becomes "" through the old constructor. With keepQueryOnStop true it stays "cafe", while flowState and onStateChanged both become false. A following ON_START sets flowState back to true in every case.

@@ -1,8 +1,8 @@
 /*
  * Reacts to lifecycle events of the owner it observes. ON_START sets flowState to true. ON_STOP
  * sets it to false, calls PlaceSearchKt.cancelPendingSearch with the handler and five captured
- * values, clears the SearchEventBus, and resets onStateChanged and queryText. All other events
- * change nothing.
+ * values, clears the SearchEventBus, and resets onStateChanged and, unless keepQueryOnStop is
+ * set, queryText. All other events change nothing.
  */
 package app.trip;
 
@@ -39,7 +39,18 @@
 
     public final W.Z_2 queryText;
 
+    /**
+     * When true, ON_STOP leaves queryText untouched so the typed query survives the owner being
+     * stopped. The other ON_STOP effects still happen.
+     */
+    public final boolean keepQueryOnStop;
+
     public LifecycleStopObserver(W.Z_2 flowState, Handler viewModel, W.f0_2 observer, W.Z_2 userRepository, W.Z_2 authRepository, W.Z_2 navigator, W.Z_2 repository, W.Z_2 callback, SearchEventBus notifyDownloadReady, W.Z_2 onStateChanged, W.Z_2 queryText) {
+        this(flowState, viewModel, observer, userRepository, authRepository, navigator, repository, callback, notifyDownloadReady, onStateChanged, queryText, false);
+    }
+
+    public LifecycleStopObserver(W.Z_2 flowState, Handler viewModel, W.f0_2 observer, W.Z_2 userRepository, W.Z_2 authRepository, W.Z_2 navigator, W.Z_2 repository, W.Z_2 callback, SearchEventBus notifyDownloadReady, W.Z_2 onStateChanged, W.Z_2 queryText, boolean keepQueryOnStop) {
+        this.keepQueryOnStop = keepQueryOnStop;
         this.flowState = flowState;
         this.viewModel = viewModel;
         this.observer = observer;
@@ -58,13 +69,16 @@
         Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
         W.Z_2 flowState = this.flowState;
         // After a stop and a later start, only flowState is restored; onStateChanged stays false
-        // and queryText stays empty until something else sets them.
+        // until something else sets it. queryText stays empty too, unless keepQueryOnStop keeps
+        // it as it was.
         if (event == stopEvent) {
             flowState.setValue(Boolean.FALSE);
             PlaceSearchKt.cancelPendingSearch(this.viewModel, this.observer, this.userRepository, this.authRepository, this.navigator, this.repository, this.callback);
             this.notifyDownloadReady.clear();
             this.onStateChanged.setValue(Boolean.FALSE);
-            this.queryText.setValue("");
+            if (!this.keepQueryOnStop) {
+                this.queryText.setValue("");
+            }
         }
         // A separate if rather than an else; one event cannot match both, so at most one branch
         // runs.
